PhoneReceiver decides whether to register its call-state listener per receiver instance, but Android may create a new receiver for every broadcast. Listeners can therefore pile up, and one call-state change then reaches VoiceCallManager several times, including repeated resets when the phone goes off-hook. A failed registration is also never retried by the same instance.

We want the default listener registered once for the whole process, however many receivers are created, so that each state change is handled once. If registration fails, the next suitable broadcast should try again. A caller that replaces `listener` must still have its own listener registered.

The `listened` flag is an instance field that starts false, and `listener` is an anonymous object built with each `PhoneReceiver`. Both therefore live exactly as long as one receiver object. If the receiver is declared in the manifest, which is probably the case here, Android creates a fresh instance for each broadcast. The check `if (!listened)` then passes every time, and a different listener object goes to `TelephonyManager` each time. Nothing in the registration code takes an earlier listener back.

Take two broadcasts that arrive at two receiver instances, both outside the outgoing-call branch. Today each instance sees `listened` as false and registers its own listener. As long as both registrations stay alive, a later off-hook change runs `onCallStateChanged` twice, so code 2 is passed twice and the reset happens twice. With a shared listener, the first instance registers it and the second finds it already recorded, so the same off-hook change passes code 2 once and resets once.

The second weakness is the order inside `runCatching`. `listened` becomes true before `listen` runs, so if `getSystemService` or `listen` throws, the error is swallowed and that instance believes it is registered. This matters more once the bookkeeping covers the whole process: keeping the order would turn one early failure, such as a missing phone permission, into silence until the process ends. The record therefore has to be written only after `listen` returns. If the first attempt throws, nothing is recorded and the next broadcast in this branch tries again; if it succeeds, later ones skip the call.

The smallest idea would be to move only the flag into a companion object. That stops the duplicates, but the listener would still belong to whichever receiver came first. I recall that newer platform versions reference a `PhoneStateListener` only weakly on the app side, so such a listener could probably be collected together with its receiver, and the flag would then block any replacement. Holding the listener itself in the companion gives it the same lifetime as the bookkeeping. Unregistering after each broadcast is no alternative, because the state changes that follow would be missed.

To share the listener I turn the anonymous object into a private nested class, `CallStateListener`, and keep one instance of it in the companion. A nested class has no reference to a receiver, so a long-lived listener does not keep an old `PhoneReceiver` in memory. Its callback logs with `tag`, which is an instance property today, so `tag` has to move into the companion as well. The callback body can stay as it is, with the same codes for idle, ringing and off-hook.

`listener` is a public `var`, so other code may assign to it. I keep it with the explicit type `PhoneStateListener` and let it default to the shared instance. A plain process-wide boolean would ignore a replacement assigned after the default had been registered by another receiver. I therefore record the registered listeners in a set and ask whether this particular one is in it. One small difference follows: a listener swapped in after the same receiver has already registered one is now picked up at the next broadcast, where today it is ignored.

The set needs no locking as long as `onReceive` runs on the main thread, which is the default for receivers; whether any code registers this receiver with another handler still has to be checked. When the process dies, the set and its registrations disappear together, so a new process starts clean. A null context still throws inside `runCatching`, and now leaves no record behind.

A test should send a phone-state broadcast to two separate receivers and check that `listen` is called once. Another should make the first `listen` call throw and check that the second broadcast calls it again. A third should assign a custom `listener` after the shared one is registered and check that the custom one is registered too. Because the set outlives a single test, these cases need separate processes or a reset of the class state between them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone broadcasts: an outgoing-call broadcast is only logged, while any other broadcast
- * registers a call-state listener with TelephonyManager once per receiver instance. Each later
- * call-state change is passed to VoiceCallManager.releaseVoiceIdentity with a per-state code, and
- * going off-hook also resets VoiceCallManager.
+ * makes sure the call-state listener is registered with TelephonyManager. By default that listener
+ * is shared by all receiver instances and registered once per process, because the system may create
+ * a new receiver for every broadcast. Each later call-state change is passed to
+ * VoiceCallManager.releaseVoiceIdentity with a per-state code, and going off-hook also resets
+ * VoiceCallManager.
  */
 package com.zalnera.voicecall.receiver
 
@@ -17,7 +19,15 @@
 class PhoneReceiver : BroadcastReceiver() {
 
 
-    var listener = object : PhoneStateListener() {
+    /**
+     * The listener this receiver registers. By default every instance uses the same shared one.
+     */
+    var listener: PhoneStateListener = sharedListener
+
+    /**
+     * Nested rather than inner, so the shared listener keeps no receiver instance alive.
+     */
+    private class CallStateListener : PhoneStateListener() {
         // Idle passes code 0, ringing 1 and off-hook 2; only off-hook also calls reset.
         override fun onCallStateChanged(state: Int, incomingNumber: String) {
             when (state) {
@@ -39,7 +49,17 @@
 
     }
 
-    private val tag = "VoiceCallManager_PhoneReceiver"
+    private companion object {
+        private const val tag = "VoiceCallManager_PhoneReceiver"
+
+        // Shared, so that a new receiver instance does not bring another listener with it
+        private val sharedListener = CallStateListener()
+
+        /**
+         * Listeners registered successfully in this process. Only used from onReceive.
+         */
+        private val registeredListeners = mutableSetOf<PhoneStateListener>()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
@@ -48,22 +68,17 @@
             val phonenumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER")
             Logz.tag(tag).d("call OUT:$phonenumber")
         } else {
-            // Register the call state listener only once per receiver instance
+            // Register each call state listener only once per process
             runCatching {
-                // The flag is set before listen runs, so if registration throws, runCatching
-                // swallows the error and later broadcasts never retry.
-                if (!listened) {
-                    listened = true
+                // The listener is recorded after listen returns, so if registration throws,
+                // runCatching swallows the error and the next broadcast tries again.
+                if (listener !in registeredListeners) {
                     (context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
                         .listen(listener, PhoneStateListener.LISTEN_CALL_STATE)
+                    registeredListeners.add(listener)
                 }
             }
         }
     }
 
-    /**
-     * Starts false for each new receiver instance.
-     */
-    private var listened = false
-
 }
